The WeChat friends share helper offers a separate image share, but today it sends exactly the same webpage card as the text share. A user who picks "share image" in the bottom share dialog gets a link card with the picture shrunk to a thumbnail, not the picture itself. The image share should send the entity's image as a real picture message. When the entity has no image URL, it should keep sending today's webpage card. The text and video shares must behave exactly as they do now, and the listener must still receive the outcome of every share.

Each of the three public share methods builds its request from scratch. It fetches the WeChat friends platform from ShareSDK, fills a new Platform.ShareParams with the entity's content, title and image URL, sets a link and a share type, attaches the listener and calls share. shareText and shareImage are identical line for line. Both use SHARE_WEBPAGE with the access URL as the link, and the javadoc on shareImage says outright that the image appears only as the card's thumbnail. The bottom share dialog calls shareText, shareImage and shareVideo as three distinct actions. The image action therefore promises something the code does not deliver. That mismatch is the real gap here.

The fix is to send Platform.SHARE_IMAGE from shareImage. With that type the SDK takes the image URL as the picture to post rather than as a thumbnail. The title and text can still be set. WeChat mostly ignores them for picture messages, but setting them costs nothing and keeps the three shares consistent. No link is set for the image share, because a picture message has nothing to open.

An image share needs an image. If the entity's image URL is null or empty, a SHARE_IMAGE request has nothing to post and would most likely fail in the SDK or in WeChat. Today such an entity still produces a usable link card. I don't want the new behaviour to turn that into a failure, so in that case shareImage falls back to shareText and sends the same webpage card as before. This is not a blanket null guard. It chooses which kind of share the content supports. I check for emptiness with a null test plus length() == 0 so the code needs no extra utility.

Rather than write a third copy of the parameter-filling code, I split the shared parts out. One private helper creates a ShareParams with content, title, image URL and a given share type. Every share type in this class sets those fields identically. A second helper looks up the platform, attaches the listener and calls share. Each public method then states only what is specific to it: shareText sets the access URL, shareVideo sets the video URL, and shareImage sets nothing more. I keep the listener-before-share ordering in the send helper and move its comment there.

I considered a second option. shareImage could keep the webpage type and only drop the link, to make the card "more image-like". That still yields a card, not a picture, and doesn't match what the dialog's image action means. Another idea is to turn shareText into a plain SHARE_TEXT. That would change what today's text action sends, and nothing asks for it, so shareText keeps sending the webpage card with the access URL.

For the text and video shares the parameters stay the same. shareText still sends content, title, image URL, access URL and SHARE_WEBPAGE. shareVideo still sends content, title, image URL, video URL and SHARE_VIDEO. One ordering difference is that the platform is now fetched after the parameters are filled rather than before. ShareSDK.getPlatform is a plain lookup, so that should not matter. The setUrl and setImageUrl calls in shareVideo also swap order, which is harmless on a parameter bag.

Take an entity with title "Card", content "Hello", an image URL pointing at a picture, and an access URL. Under the present lines, shareImage sends SHARE_WEBPAGE with the access URL as the link and the picture as the thumbnail, the same as shareText. Under the new lines, shareImage sends SHARE_IMAGE carrying that image URL with title "Card" and text "Hello" and no link, and WeChat shows the picture itself. Now take the same entity with an empty image URL. Today shareImage sends a webpage card with an empty thumbnail. With the change it delegates to shareText, which sends exactly that card again, so behaviour for image-less entities stays the same.

The class header comment currently says shareText and shareImage send the same webpage card, and that becomes false, so I rewrite it to describe the three shares and the fallback. The javadoc on shareImage changes for the same reason. The comment on the listener field, about reattaching on every call, stays true because every path goes through the send helper. The constructor and its client check are untouched.

A test should mock the platform lookup and capture the ShareParams passed to share. With an image URL, shareImage should yield share type SHARE_IMAGE, the entity's image URL and no URL. With null and with empty image URLs, it should yield SHARE_WEBPAGE and the access URL. shareText and shareVideo should produce the same parameters as before, and the listener should be set on the platform before share is called in all three methods.

@@ -2,8 +2,9 @@
  * Builds a ShareSDK share request for the WeChat friends platform from a ShareEntity and passes it
  * to the SDK, with the outcome reported to the PlatformActionListener given at construction. Each
  * share method looks up the platform, fills a fresh ShareParams, attaches the listener and then
- * calls share, so calls share no state beyond the two fields. shareText and shareImage send the
- * same webpage card, while shareVideo links to the video URL instead.
+ * calls share, so calls share no state beyond the two fields. shareText sends a webpage card that
+ * opens the access URL, shareImage sends the image itself as a picture and falls back to that card
+ * when the entity has no image URL, and shareVideo links to the video URL instead.
  */
 package com.lanlenex.cnamecard.platform.wechat.friends;
 
@@ -32,46 +33,54 @@
     }
 
     public void shareText() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform.ShareParams param = newShareParams(Platform.SHARE_WEBPAGE);
+        // As a webpage share, the content, title and image URL form a link card that opens the
+        // access URL.
+        param.setUrl(shareEntity.getAccessUrl());
+        send(param);
+    }
+
+    /**
+     * Sends the image at the entity's image URL as a picture of its own rather than as a card
+     * thumbnail. An entity without an image URL has nothing to show as a picture, so it is shared
+     * as the same webpage card that shareText sends.
+     */
+    public void shareImage() {
+        String imageUrl = shareEntity.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            shareText();
+            return;
+        }
+        send(newShareParams(Platform.SHARE_IMAGE));
+    }
+
+    public void shareVideo() {
+        Platform.ShareParams param = newShareParams(Platform.SHARE_VIDEO);
+        // The video URL takes the place of the access URL as the link, and the image URL still
+        // supplies the cover.
+        param.setUrl(shareEntity.getVideoUrl());
+        send(param);
+    }
+
+    /**
+     * Fills a fresh ShareParams with the entity's content, title and image URL, which every share
+     * type carries, and the given share type. The link, if any, is left to the caller.
+     */
+    private Platform.ShareParams newShareParams(int shareType) {
         Platform.ShareParams param = new Platform.ShareParams();
         param.setText(shareEntity.getContent());
         param.setTitle(shareEntity.getTitle());
         param.setImageUrl(shareEntity.getImageUrl());
-        param.setUrl(shareEntity.getAccessUrl());
-        // As a webpage share, the content, title and image URL form a link card that opens the
-        // access URL.
-        param.setShareType(Platform.SHARE_WEBPAGE);
-        // The listener is set before share() so it is registered before the SDK starts the share.
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(param);
+        param.setShareType(shareType);
+        return param;
     }
 
     /**
-     * Sends exactly the same parameters as shareText, so the image appears only as the card's
-     * thumbnail.
+     * Looks up the WeChat friends platform, attaches the listener and starts the share. The
+     * listener is set before share() so it is registered before the SDK starts the share.
      */
-    public void shareImage() {
+    private void send(Platform.ShareParams param) {
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams param = new Platform.ShareParams();
-        param.setText(shareEntity.getContent());
-        param.setTitle(shareEntity.getTitle());
-        param.setImageUrl(shareEntity.getImageUrl());
-        param.setUrl(shareEntity.getAccessUrl());
-        param.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(param);
-    }
-
-    public void shareVideo() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams param = new Platform.ShareParams();
-        param.setText(shareEntity.getContent());
-        param.setTitle(shareEntity.getTitle());
-        // The video URL takes the place of the access URL as the link, and the image URL still
-        // supplies the cover.
-        param.setUrl(shareEntity.getVideoUrl());
-        param.setImageUrl(shareEntity.getImageUrl());
-        param.setShareType(Platform.SHARE_VIDEO);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(param);
     }
